The chat presenter starts two kinds of server request, fetching new messages and sending one. Each spells out the same steps: build the service, remember the call so onDestroy can cancel it, then enqueue it. Any request added later has to repeat that sequence by hand. If it skips the remembering step, that call escapes cancellation on destroy. I want one shared way to start a tracked request, with behaviour unchanged.

Today `refreshMessages` and `sendMessage` each do three things inline. They call `LiveServiceGenerator.createService(VideoRoomApi.class)`, store the returned `Call` in a local, add it to `mCalls`, and call `enqueue` with an anonymous `LiveCallbackAdapter`. The only reason the call is added to `mCalls` is so that `onDestroy` can cancel every outstanding request. That rule is now copied in two places. The local variables exist only to serve those two follow-up statements. A third request type, such as reporting a like or fetching history, would naturally be written by copying one of these blocks, and nothing would catch a copy that forgets `mCalls.add(call)`.

I will pull the sequence into two small private helpers. The first returns the `VideoRoomApi` service. The second takes a `Call<T>` and a `LiveCallbackAdapter<T>`, adds the call to `mCalls`, then enqueues it, keeping today's order. Both request sites then shrink to a single `enqueue(api().getMessages(...), new LiveCallbackAdapter<...>() { ... });` expression. The closing `});` of each anonymous class stays exactly where it is.

The code suggests another option: fold the `mDestroyed` early return into a shared callback base as well. I am leaving that out. The fetch callback must clear `mLoading` before it checks `mDestroyed`, while the send callback checks first. Merging them would either change that order or need a flag.

Typing the helper's second parameter as `LiveCallbackAdapter<T>` rather than retrofit's `Callback<T>` keeps the file on types it already uses. It works because `call.enqueue` already accepts these adapters directly, so the adapter is probably a `Callback<T>` for the same `T`. The `Call` import is still needed for `mCalls` and the helper, and no new import is required.

Nothing a caller sees changes. With `mRoomId` 7 and `mLastMsgId` 41, `refreshMessages` still issues `getMessages(7, 41)`, puts that call into `mCalls` before enqueueing it, and handles the reply in the same callback. `sendMessage("hi")` still adds the row first. It then posts `sendMessage(7, fromUserId, json)`, where `fromUserId` is still read from the locally built `msg`, tracks that call, and marks the row from the reply. `onDestroy` still cancels both kinds of call, because both still pass through `mCalls`.

A test should pin down two behaviours. After a refresh and a send, `onDestroy` cancels both calls. A refresh requested while one is loading still produces exactly one follow-up call, also tracked.

@@ -121,9 +121,7 @@
             return;
         }
         mLoading = true;
-        Call<Result<List<JsonElement>>> call = LiveServiceGenerator.createService(VideoRoomApi.class).getMessages(mRoomId, mLastMsgId);
-        mCalls.add(call);
-        call.enqueue(new LiveCallbackAdapter<Result<List<JsonElement>>>() {
+        enqueue(api().getMessages(mRoomId, mLastMsgId), new LiveCallbackAdapter<Result<List<JsonElement>>>() {
             @Override
             public void onResponse(Result<List<JsonElement>> response, Response<?> originalResponse, Throwable t) {
                 // Cleared on every reply, failed or not, so a later refresh is never blocked by a
@@ -256,10 +254,7 @@
         msg.payload.add(payload);
         final MessageModel row = new MessageModel(msg);
         addRow(row);
-        Call<Result<JsonElement>> call = LiveServiceGenerator.createService(VideoRoomApi.class)
-                .sendMessage(mRoomId, msg.fromUserId, GsonUtils.toJson(msg));
-        mCalls.add(call);
-        call.enqueue(new LiveCallbackAdapter<Result<JsonElement>>() {
+        enqueue(api().sendMessage(mRoomId, msg.fromUserId, GsonUtils.toJson(msg)), new LiveCallbackAdapter<Result<JsonElement>>() {
             @Override
             public void onResponse(Result<JsonElement> response, Response<?> originalResponse, Throwable t) {
                 if (mDestroyed) {
@@ -281,6 +276,19 @@
         });
     }
 
+    private static VideoRoomApi api() {
+        return LiveServiceGenerator.createService(VideoRoomApi.class);
+    }
+
+    /**
+     * Starts a request the way every request here must start: kept in mCalls first, so onDestroy
+     * can cancel it, and then enqueued with the given callback.
+     */
+    private <T> void enqueue(Call<T> call, LiveCallbackAdapter<T> callback) {
+        mCalls.add(call);
+        call.enqueue(callback);
+    }
+
     public void onDestroy() {
         // Set before cancelling, so any callback that still runs sees it and leaves the screen
         // alone.
